On the checkout screen, tapping buy before choosing a payment method still submits a purchase, with a payment type that matches no method. The tap should send nothing and instead tell the user to choose a payment method first. Purchases with a chosen method must work as before.

getSelect walks adapter.data and returns the type of the first item whose status is true, or -1 when no item is checked. Click.buy takes that number and passes it straight to vm.buyAccount together with detail.id and detail.money. Nothing between the two looks at the -1, so a marker that means "no choice" leaves the screen as if it were a payment type. What the user then sees depends entirely on how the server treats that value, and if it answers with code 1, the success branch runs for a purchase that has no payment method.

The check belongs in buy, before the request, because that is where the missing choice is still known for certain. Comparing type with -1 there would be the smallest fix, but it would repeat the magic number in a second place and rely on no payment method ever having that type. I prefer to ask for the checked item itself: a private helper returns the first IndexTop with status set, or null, and buy stops on null. getSelect is public, so I keep its name and its -1 result and let it read from the same helper, which leaves one definition of what counts as selected.

Take a list with types 1 and 2. With neither checked, buy currently calls buyAccount with -1; with the new lines it shows a short toast and returns, so no request goes out and canSelect is not touched. With type 2 checked, both versions call buyAccount with 2. An empty list behaves like an unchecked one.

The toast text is written in the code, because a string resource would have to be added in another file. A test should pin down that buy makes no buyAccount call while every status is false, that it passes the checked item's type otherwise, and that getSelect still returns -1 when nothing is checked.

@@ -83,10 +83,14 @@
      * Returns the type of the first checked item, or -1 when nothing is checked.
      */
     fun getSelect(): Int {
-        adapter.data.forEach {
-            if (it.status) return it.type
-        }
-        return -1
+        return selectedPayment()?.type ?: -1
+    }
+
+    /**
+     * Returns the first checked payment method, or null when nothing is checked.
+     */
+    private fun selectedPayment(): IndexTop? {
+        return adapter.data.firstOrNull { it.status }
     }
 
     override fun lazyLoadData() {
@@ -120,7 +124,13 @@
 
     inner class Click {
         fun buy() {
-            val type = getSelect()
+            val payment = selectedPayment()
+            // Without a checked method there is no valid type to send, so ask for one instead.
+            if (payment == null) {
+                Toast.makeText(requireActivity(), "请选择支付方式", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val type = payment.type
             vm.buyAccount(type, detail.id, detail.money) {
                 if (code == 1) {
                     loadSir.showSuccess()
